The ripple's two-second loop starts as soon as the view is constructed and only stops on detach. A view that is hidden, sits under a hidden parent, or belongs to a window in the background keeps animating, and one that is never attached is never told to stop. That is wasted work on every frame.

Make the ripple run only while it is actually on screen, and start again from the beginning of its loop when it reappears. Every frame, including the first one and the one right after a resize, must show rings sized for the view's current dimensions.

The ripple ties its animation to the wrong events. `init` ends by calling `animator.start()`, so the loop is running before the view has a parent, a size or a window. The one place that stops it is `onDetachedFromWindow`. Between those two points nothing asks whether anybody can see the rings, and the loop is endless, so it never finishes on its own.

That leaves two wasteful cases. A view set to `GONE`, or placed under a parent that is, stays attached, so the animator keeps ticking and calling `invalidate()` for nothing. A view that is constructed but never attached is worse: the detach callback never arrives, so nothing in the class ever cancels the animator, and its listener, an anonymous inner class, keeps a reference to the view for as long as it runs.

The drawing side has a related weakness that matters more once the animator stops being always on. The listener computes `rippleRadius` and `rippleAlpha` from `maxRadius`, but `maxRadius` is only written in `onDraw`. Each frame is therefore painted with radii based on the size seen by an earlier draw. While the loop runs all the time, the next tick hides the mistake. If the loop can be stopped while the view is hidden, a draw may well come after a size change with no tick in between, so I want both halves fixed together.

For the drawing I keep a single piece of animated state, `phase`, which the listener copies from the animated value before invalidating. `onDraw` then takes `maxRadius` as a local from the current half-dimensions and derives each ring's progress, alpha and radius on the spot. The other route is to keep the arrays and set `maxRadius` in `onSizeChanged`, but the arrays would still hold radii from before the resize until another tick refreshed them. With only the phase stored, there is nothing left that can go stale, and the comment warning about overrunning the arrays no longer has a subject.

Take a view 200 wide and 100 high on its very first draw. Today any tick before that draw ran with `maxRadius` at 0, so all four radii are 0 and the frame is blank. With the radii worked out in `onDraw`, `maxRadius` is 50, and at phase 0 the rings have radii 0, 12.5, 25 and 37.5 with alphas 255, 191, 127 and 63. The first frame already shows the pattern. That is a small visible difference, and it is the one wanted.

Now take a 200 by 200 view at value 0.5. The stored radii are 50, 75, 0 and 25. If it shrinks to 100 by 100 and is drawn before the next tick, today ring 1 is still painted at 75 although the half-dimension is only 50, so it spills past the edge. Under the new calculation the same phase gives 25, 37.5, 0 and 12.5 immediately. When the size has not changed, the formula and the cast to `int` give the same radius and alpha for a given phase as before.

For the lifecycle I put the decision in one private method, `updateAnimation`, which compares what should be happening with `animator.isStarted()` and starts or cancels accordingly. It is called on attach, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The condition is that the window is visible and `isShown()` is true, and `isShown()` walks up through the parents. Overriding `setVisibility` would be shorter, but it would miss a parent being hidden and the whole window going to the background. `onVisibilityAggregated` would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

I deliberately ignore the `visibility` argument in both callbacks. In `onVisibilityChanged` it describes whichever view changed, which may be a parent. A parent becoming visible says nothing about this view if it is itself `GONE`, so trusting the argument would start the loop for a hidden ripple. Asking for the full state each time also makes the order of the callbacks unimportant, and several of them arriving around an attach are harmless because a started animator is left alone.

One trap is construction. Some platform versions deliver `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, which happens before `init` has created the animator. `updateAnimation` therefore returns early when `animator` is null. Nothing is lost, because attaching the view evaluates the state again.

Detach keeps its direct `animator.cancel()`. While `onDetachedFromWindow` is executing, the view can still report the window visibility it had, so a state query is not a dependable way to stop there. When the window has already been reported as gone, the animator is cancelled by then and the second call does nothing.

I use `cancel` and `start` rather than `pause` and `resume`, so a ripple that reappears begins its loop at phase 0, as it already does after a detach and attach. The jump happens while the view is out of sight, and a cancelled animator leaves nothing registered for a view that may never come back. The new condition does not cover a view that is scrolled out of its container or covered by a sibling: `isShown()` still reports true there, and the loop goes on as today. Detecting that would need tracking of the visible rectangle, which is a different scale of work.

A test should draw the view onto a bitmap-backed canvas straight after layout and expect coloured pixels around the centre, then lay it out smaller, draw again without advancing time, and expect nothing beyond the new half-dimension. On the lifecycle side it should check that a freshly constructed view does not animate, that hiding the view, hiding its parent and hiding the window each stop the invalidations, and that showing it again resumes them. The case of a visible parent with a `GONE` ripple deserves its own check, as does inflating with a visibility set in the layout.

@@ -1,9 +1,8 @@
 /*
  * Draws four concentric circles around the view's centre that keep growing and fading in a
- * two-second endless loop. A single animator advances a shared phase from 0 to 1, offsets it for
- * each ring, and stores each ring's radius and alpha in arrays. `onDraw` paints from those arrays
- * and also sets the largest radius from the current size. The animation starts at construction,
- * stops on detach, and starts again on attach.
+ * two-second endless loop. A single animator advances a shared phase from 0 to 1; `onDraw` offsets
+ * it for each ring and derives the ring's radius and alpha from it and the current size. The
+ * animation runs only while the view is attached, shown and in a visible window.
  */
 package cn.sylato.player.view;
 
@@ -22,16 +21,13 @@
 
     private Paint paint;
     /**
-     * Sets the length of both arrays and the spacing of the phase offsets; changing it after
-     * `init` would overrun the arrays.
+     * Also sets the spacing of the phase offsets.
      */
     private int rippleCount = 4; // 水波层数
     /**
-     * Stays 0 until the first `onDraw`, so updates before the first draw produce zero radii.
+     * Position in the loop, from 0 to 1; the only state the animator writes.
      */
-    private float maxRadius;
-    private float[] rippleRadius;
-    private float[] rippleAlpha;
+    private float phase;
     private ValueAnimator animator;
 
     public RippleView(Context context) {
@@ -51,8 +47,6 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rippleRadius = new float[rippleCount];
-        rippleAlpha = new float[rippleCount];
 
         // 初始化动画
         animator = ValueAnimator.ofFloat(0, 1);
@@ -62,29 +56,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                for (int i = 0; i < rippleCount; i++) {
-                    // Spacing the rings by `i/rippleCount` and wrapping with `% 1` keeps them a
-                    // quarter cycle apart. At value 0.5 the progress is 0.5, 0.75, 0 and 0.25;
-                    // ring 0 gets radius `maxRadius*0.5` and alpha 127.5, which is drawn as 127.
-                    float progress = ((value + (float) i / rippleCount) % 1f);
-                    rippleRadius[i] = maxRadius * progress;
-                    rippleAlpha[i] = 255 * (1 - progress);
-                }
+                phase = (float) animation.getAnimatedValue();
                 invalidate(); // 触发重绘
             }
         });
-        animator.start();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // `cancel` on detach leaves the animator not started, so this restarts the loop when the
-        // view is attached again.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -94,20 +75,53 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // `visibility` may belong to a parent, so the full state is checked instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the loop from the beginning when the view comes on screen and stops it when the view,
+     * a parent or the window is hidden. Does nothing if the animator is already in the right state.
+     */
+    private void updateAnimation() {
+        // Some platform versions report visibility from the `View` constructor, before `init`.
+        if (animator == null) {
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen && !animator.isStarted()) {
+            animator.start();
+        } else if (!onScreen && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Keeps the largest ring inside the smaller half-dimension; the next animation tick picks
-        // up the new size.
-        maxRadius = Math.min(cx, cy);
+        // Keeps the largest ring inside the smaller half-dimension of the current size.
+        float maxRadius = Math.min(cx, cy);
 
         // Paints from the last index to the first, so ring 0 is drawn on top where rings overlap.
         for (int i = rippleCount - 1; i >= 0; i--) {
             paint.setColor(ResourceUtil.getColor(getContext(), R.color.skin_color_primary_blue_00c2f3));
-            paint.setAlpha((int) rippleAlpha[i]);
-            canvas.drawCircle(cx, cy, rippleRadius[i], paint);
+            // Spacing the rings by `i/rippleCount` and wrapping with `% 1` keeps them a quarter
+            // cycle apart. At phase 0.5 the progress is 0.5, 0.75, 0 and 0.25; ring 0 gets radius
+            // `maxRadius*0.5` and alpha 127.5, which is drawn as 127.
+            float progress = (phase + (float) i / rippleCount) % 1f;
+            paint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(cx, cy, maxRadius * progress, paint);
         }
     }
 }
